Line wrapping for the help and about texts only breaks at spaces. A line feed inside a text is treated as an ordinary character of the word around it. So text written with line breaks cannot force a new line or leave a blank line between paragraphs, and the raw line feed ends up inside one of the produced lines.

Wrapping should honour line breaks. A line feed should always end the current line. An empty line between two line feeds should stay as an empty line, and a carriage return before a line feed should be ignored. Text without line feeds should wrap exactly as it does today.

Today `wrap` walks the text from space to space. It takes each run of characters between two spaces as a word and adds words to the current line until the joined line would be wider than `width` in `font`. At that point it pushes the line into the vector and starts a new one with the word. The only separator it knows is `' '`. A `'\n'` is therefore just another character of a word. "ONE\nTWO" is one word, and with a wide enough width the vector gets a single entry "ONE\nTWO". "A\n\nB" also becomes one entry. The width measured for such a word includes whatever the font makes of the line feed, so the break decision is off as well.

The callers make this matter. The game screen wraps a hint string and the main menu wraps the about text, both straight from `Strings.get`. Texts like these usually want paragraph breaks. Right now a writer has no way to get one short of padding with spaces and hoping the width works out.

I want a line feed to be a hard break. The straightforward way is to cut the text at every `'\n'` and wrap each piece with the existing word logic. I do not want to teach the word loop to look for two separators and special-case the line feed in the middle of the width check. That would tangle the "word wider than width stands alone" rule with the new rule. So I keep the current loop untouched as a private `wrapParagraph`, and the public `wrap` becomes a small driver over the paragraphs. The signature of `wrap` stays the same, so the existing calls compile and behave as before.

A text with no line feed must give exactly what it gives today. The driver's `while` loop never runs for such a text, and the final call hands the whole text to `wrapParagraph`, which is the old body. An empty text still adds nothing. A carriage return directly before a line feed is dropped. This is checked with `paragraphEnd > start` so an empty paragraph is never indexed at `start - 1`. A lone `'\r'` with no line feed after it is left alone, again so text without line feeds is untouched.

Blank lines need one more rule. `wrapParagraph` adds nothing for an empty piece, or for one made only of spaces. Every piece that ends in a line feed should still occupy a line, so the driver compares `lines.size()` before and after the call and adds an empty string when nothing came out. The piece after the last line feed is treated differently: if it yields nothing, nothing is added. A trailing line feed then just ends the last line instead of producing an extra blank one.

Some examples with a width wide enough for everything:
- "ONE\nTWO" gives "ONE" and "TWO" instead of one entry with the line feed inside.
- "A\n\nB" gives "A", "", "B".
- "A\r\nB" gives "A", "B".
- "ONE \nTWO" today splits into the words "ONE" and "\nTWO" and may join them as "ONE \nTWO". It now gives "ONE" and "TWO", because the trailing space just ends the word "ONE" in the first paragraph.
- "ABC\n" gives only "ABC".
- "\nABC" gives "", "ABC".

Since the vector now receives empty strings, the screens that draw these lines probably only draw and advance per entry. An empty string should then simply leave a blank row, but that still has to be checked where the lines are painted. The comment on `wrap` currently says the text breaks at spaces only, so it has to describe the new rules. The private helper gets a short comment of its own.

A test should pin down several things:
- a text without line feeds wraps exactly as before;
- "A\n\nB" yields three entries with an empty middle one;
- "\r\n" counts as a single break;
- a trailing line feed adds no blank entry;
- a long paragraph after a line feed still wraps at `width` on its own.

The last case matters because each paragraph starts with an empty current line. A word after a break therefore never joins the previous paragraph's last line.

@@ -56,10 +56,35 @@
 	}
 
 	/**
-	 * Breaks the text at spaces into lines no wider than width in the font and adds them to
-	 * lines. A word wider than width stands on a line of its own.
+	 * Breaks the text into lines no wider than width in the font and adds them to lines. A line
+	 * feed always ends a line, and an empty line before a line feed is added as an empty string;
+	 * a carriage return just before a line feed is dropped and a line feed at the very end adds
+	 * no empty line. Otherwise lines break at spaces, and a word wider than width stands on a
+	 * line of its own.
 	 */
 	public static void wrap(Vector lines, String text, int width, TextFont font) {
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) != -1) {
+			int paragraphEnd = end;
+			if (paragraphEnd > start && text.charAt(paragraphEnd - 1) == '\r') {
+				paragraphEnd--;
+			}
+			int count = lines.size();
+			wrapParagraph(lines, text.substring(start, paragraphEnd), width, font);
+			if (lines.size() == count) {
+				lines.addElement("");
+			}
+			start = end + 1;
+		}
+		wrapParagraph(lines, text.substring(start), width, font);
+	}
+
+	/**
+	 * Breaks text without line feeds at spaces into lines no wider than width in the font and
+	 * adds them to lines; adds nothing when the text holds no word.
+	 */
+	private static void wrapParagraph(Vector lines, String text, int width, TextFont font) {
 		String line = "";
 		int start = 0;
 		while (start < text.length()) {
